The favourites list adapter is harder to maintain than it should be. Building a row mixes looking up its views with filling them, all in getView. Selecting everything and unselecting everything are the same loop written twice, and showing and hiding the checkboxes are the same pair of statements written twice, so a future change can easily reach only one half. Please tidy this so each behaviour is written once and getView reads at a glance. Nothing should change for users or callers: same rows, same public methods, same refreshes, same listener notifications.

The adapter has two kinds of clutter. getView carries the whole life of a row, from inflating the layout to wiring the checkbox tap, and the mode and selection methods come in pairs that differ only by a boolean literal. None of it is wrong at run time. The cost falls on whoever next touches a row or a bulk action, because they have to read more than they need and remember to keep the twins in step.

In getView, the branch for a null convertView creates an empty ViewHolder, inflates item_shopcar, assigns five views into the holder from outside, hides the quantity control and finally tags the row. Between the first statement and the last assignment the holder is half built. Nothing uses it in that state, but the class itself does not say that all five views are always present. That knowledge sits in getView.

After that branch, getView fetches the bean and pushes its image, title, subtitle, price, checkbox visibility, checkbox icon and tap handler into the holder, with every statement reaching through viewHolder. All of that concerns one row and one bean. It belongs to the holder, which already owns the views involved, and getView only needs to decide whether to create or reuse a row and then hand over the bean.

So I give ViewHolder a constructor that takes the inflated view and a bind method that takes a DataBean. With the lookups in a constructor, the five fields can be final, and the compiler then guarantees that a holder never exists with a view left unassigned. Hiding numberAddSeubView goes into the constructor too, since it happens once per inflated row and not once per bind, exactly as it does today.

ViewHolder is a non-static inner class, and I keep it that way. The bind step needs the activity for Glide, the isShowSelect flag for visibility and notifyChanged for the tap, and all three belong to the adapter. Making the class static would mean passing those in or storing a back reference, which adds plumbing for no gain, because the holders live only as tags on this adapter's rows.

The tap handler deserves care. Today it captures the bean fetched in that getView call, and a fresh handler is set on every bind, so a recycled row flips the item it currently shows. In bind the captured value is the final parameter, and the handler is still set on every call. I considered setting one handler in the constructor and keeping the current bean in a field, which saves an allocation per bind. It also adds mutable state to the holder, though, and this is a tidy-up, not a tuning exercise, so I leave the capture as it is.

The selection pair is the plainest duplication. selectAll and unselectAll each walk datas, call setSellected on every bean and then call notifyChanged; the only difference is true against false. I fold the walk into a private setAllSelected that takes the value, and the two public methods become one-line calls. The remark that the flags are set even while the checkboxes are hidden moves with the loop, where it now covers both directions, which is accurate because neither loop looks at isShowSelect.

showSelect and hideSelect follow the same pattern on a smaller scale: assign isShowSelect, then call notifyDataSetChanged. They share a private setShowSelect. The detail to protect is that this path calls notifyDataSetChanged directly and not notifyChanged, so switching mode does not reach the listener. Merging the mode helper with the selection helper, or routing both through notifyChanged for symmetry, would look neat and would quietly start notifying the listener on every mode change. I keep them apart and keep the comment that explains why.

The alternative for callers would be to expose the two boolean methods publicly and drop the four named ones. I reject that. The favourites screen calls selectAll, unselectAll, showSelect and hideSelect by name and registers itself as the listener, so those methods have to stay with the same meaning. The named methods also read better at a call site than a bare true or false, which is a good reason to keep the parameterised versions private.

Take a selection example with two beans, the first selected and the second not, and a listener set. Under the present code selectAll sets both to true and calls notifyChanged once, so the list refreshes and then the listener hears about it once. Under the new code selectAll calls setAllSelected(true), which sets both to true and calls notifyChanged once. unselectAll on the same data leaves both false, again with a single notification. With an empty list the loop does nothing in either form and notifyChanged still runs once.

Take a row example with a bean whose price is 99, which is unselected, while isShowSelect is false. Today the price text becomes ￥99, the checkbox is GONE and its icon is xuanze_weixuan. In bind the same expressions run in the same order on the same views, so the result is identical. After showSelect sets the flag to true and the list refreshes, the next bind makes the checkbox VISIBLE, because bind reads the adapter's field at the time of the call and holds no copy of it.

Recycling is the edge case where a split like this could go wrong. If part of the per-item work ended up in the constructor, a reused row would keep the previous item's icon or handler. The dividing line I use is whether the statement depends on the bean or on the current mode. The lookups and the hidden quantity control depend on neither and belong in the constructor; everything else belongs in bind, and getView calls bind for both new and reused rows.

A test should pin down the behaviour that the tidy-up must not disturb. With a counting listener, selectAll and unselectAll each give one call and leave every bean in the matching state, while showSelect and hideSelect give none. For rows, passing a convertView that was bound to one item back in for another position, then tapping its checkbox, should flip only the second item. Rendering rows needs an Android environment and Glide, so those checks probably fit an instrumented test better than a plain unit test.

No other class should need to follow. The public method names, their parameters and the constructor of the adapter stay as they are, and the new pieces are either private helpers or members of the package-private holder. What remains in getView is the create-or-reuse decision and one bind call, and each of the two paired behaviours has one place where it can be changed.

@@ -74,66 +74,32 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = View.inflate(activity, R.layout.item_shopcar, null);
-            viewHolder.ivCheckGood = (ImageView) convertView.findViewById(R.id.ivCheckGood);
-            viewHolder.ivGoods = (ImageView) convertView.findViewById(R.id.ivGoods);
-            viewHolder.tvItemTitle = (TextView) convertView.findViewById(R.id.tvItemTitle);
-            viewHolder.tvGoodsSubtitle = (TextView) convertView.findViewById(R.id.tvGoodsSubtitle);
-            viewHolder.tvItemPrice = (TextView) convertView.findViewById(R.id.tvItemPrice);
-            ((NumberAddSubView) convertView.findViewById(R.id.numberAddSeubView)).setVisibility(View.GONE);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final UserCollectionDataBean.DataBean data = datas.get(position);
-        Glide.with(activity).load(data.getImg_url()).into(viewHolder.ivGoods);
-        viewHolder.tvItemTitle.setText(data.getCourse_name());
-        viewHolder.tvGoodsSubtitle.setText(data.getClass_days());
-        viewHolder.tvItemPrice.setText("￥" + data.getCourse_price());
-        // Visibility and icon are reapplied on every bind, so recycled rows match the current mode
-        // and this row's own state.
-        viewHolder.ivCheckGood.setVisibility(isShowSelect ? View.VISIBLE : View.GONE);
-        viewHolder.ivCheckGood.setImageResource(data.isSellected() ? R.drawable.xuanze_yixuan : R.drawable.xuanze_weixuan);
-        // The listener toggles the bean captured in this bind, so a reused row flips the item it
-        // now shows.
-        viewHolder.ivCheckGood.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                data.setSellected(!data.isSellected());
-                notifyChanged();
-            }
-        });
+        viewHolder.bind(datas.get(position));
         return convertView;
     }
 
     //显示勾选框（编辑状态）
     public void showSelect() {
-        isShowSelect = true;
-        // Only the list is refreshed here; the listener is not notified of mode changes.
-        notifyDataSetChanged();
+        setShowSelect(true);
     }
 
     //隐藏勾选框
     public void hideSelect() {
-        isShowSelect = false;
-        notifyDataSetChanged();
+        setShowSelect(false);
     }
 
     public void selectAll() {
-        // Marks every item, even while checkboxes are hidden. The flags persist and appear once
-        // showSelect is called.
-        for (UserCollectionDataBean.DataBean data : datas) {
-            data.setSellected(true);
-        }
-        notifyChanged();
+        setAllSelected(true);
     }
 
     public void unselectAll() {
-        for (UserCollectionDataBean.DataBean data : datas) {
-            data.setSellected(false);
-        }
-        notifyChanged();
+        setAllSelected(false);
     }
 
     //删除选中的课程
@@ -150,6 +116,21 @@
         notifyChanged();
     }
 
+    private void setShowSelect(boolean showSelect) {
+        isShowSelect = showSelect;
+        // Only the list is refreshed here; the listener is not notified of mode changes.
+        notifyDataSetChanged();
+    }
+
+    private void setAllSelected(boolean selected) {
+        // Applies to every item, even while checkboxes are hidden. The flags persist and appear
+        // once showSelect is called.
+        for (UserCollectionDataBean.DataBean data : datas) {
+            data.setSellected(selected);
+        }
+        notifyChanged();
+    }
+
     private void notifyChanged() {
         // The adapter is notified first, then the listener, which is skipped when none has been
         // set.
@@ -159,11 +140,44 @@
         }
     }
 
+    /**
+     * Views of one row. The constructor does the work needed once per inflated row; bind does the
+     * work needed each time the row shows an item.
+     */
     class ViewHolder {
-        private ImageView ivCheckGood;
-        private ImageView ivGoods;
-        private TextView tvItemTitle;
-        private TextView tvGoodsSubtitle;
-        private TextView tvItemPrice;
+        private final ImageView ivCheckGood;
+        private final ImageView ivGoods;
+        private final TextView tvItemTitle;
+        private final TextView tvGoodsSubtitle;
+        private final TextView tvItemPrice;
+
+        ViewHolder(View itemView) {
+            ivCheckGood = (ImageView) itemView.findViewById(R.id.ivCheckGood);
+            ivGoods = (ImageView) itemView.findViewById(R.id.ivGoods);
+            tvItemTitle = (TextView) itemView.findViewById(R.id.tvItemTitle);
+            tvGoodsSubtitle = (TextView) itemView.findViewById(R.id.tvGoodsSubtitle);
+            tvItemPrice = (TextView) itemView.findViewById(R.id.tvItemPrice);
+            ((NumberAddSubView) itemView.findViewById(R.id.numberAddSeubView)).setVisibility(View.GONE);
+        }
+
+        void bind(final UserCollectionDataBean.DataBean data) {
+            Glide.with(activity).load(data.getImg_url()).into(ivGoods);
+            tvItemTitle.setText(data.getCourse_name());
+            tvGoodsSubtitle.setText(data.getClass_days());
+            tvItemPrice.setText("￥" + data.getCourse_price());
+            // Visibility and icon are reapplied on every bind, so recycled rows match the current
+            // mode and this row's own state.
+            ivCheckGood.setVisibility(isShowSelect ? View.VISIBLE : View.GONE);
+            ivCheckGood.setImageResource(data.isSellected() ? R.drawable.xuanze_yixuan : R.drawable.xuanze_weixuan);
+            // The listener toggles the bean captured in this bind, so a reused row flips the item
+            // it now shows.
+            ivCheckGood.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    data.setSellected(!data.isSellected());
+                    notifyChanged();
+                }
+            });
+        }
     }
 }
